Schedule rows can show details that belong to a different class. When a row is recycled for an item that has no site, the row keeps the previous item's site name. The same happens to the title, time and location if the item itself cannot be read. If the row's item is missing altogether, binding does not blank the row. It crashes on the AM/PM text or on the waiting-list label. Every row should show only what its own item provides, and anything the item lacks should be empty or hidden. A wrong site name or time on a booking list misleads users.

Today onBindViewHolder fetches the item with getItem, which returns null for any bad position. It then sets each of the four texts inside its own try that swallows NullPointerException. When the exception fires, setText is never reached, so the view keeps whatever it held. The comment says this outright: a skipped view keeps the text the recycled holder already had. In a RecyclerView that text is another item's data, so skipping a field leaves stale content rather than a blank one.

The description is the most likely case in practice. item.getSite().getName() throws whenever an item has no site. Suppose a holder first shows an item whose site is named "Pool" and is then rebound to an item with getSite() returning null. The row still reads "Pool" under the second item's title, and nothing marks it as wrong. Title, time and location only throw when the item itself is null. In that case they too keep the old values.

The null-item path does not even get that far. Once the four tries are past, the method calls item.getMeridiem() in 12-hour mode and item.getWaitingListCountString() unconditionally. Both throw outside any try. getItem returns null by design for an out-of-range position, and callers replace the items field directly. So a bind that races a list swap takes down the screen instead of showing an empty row. The rest of the method was plainly written to tolerate a missing item, and these later lines break that intent.

The fix keeps the per-field try blocks, because they already express "this value may not be readable". The difference is where setText happens. Each value is read into a local CharSequence that starts as null, and the try only wraps the read. setText then always runs with either the value or null, and a TextView treats null as empty text. CharSequence fits whatever the getters return today, whether a plain String or styled text from getTimeForList. I considered adding a helper that takes the value, but it cannot be handed a read that might throw without callbacks. Clearing every view at the top of the method would work but hides the link between each read and its view. The inline form mirrors the existing style.

For the remaining three spots I treat a null item as "nothing to show". The meridiem condition becomes item != null and not 24-hour, so a missing item takes the existing GONE branch and getMeridiem is never called. The waiting-list string is read only when the item exists, otherwise it is null, and that already routes to the INVISIBLE branch. The booking status condition gains the same item != null check and falls through to INVISIBLE. The layout behaviour of GONE and INVISIBLE stays exactly as it is, so rows still line up.

Behaviour for normal items does not change. With an item whose title, time, site name and resource name are all present, the same values reach the same views. Both labels still show when the item supplies text for them. The one visible difference is for items lacking a site: the description now reads empty instead of borrowing a neighbour's site name. The comment above the try blocks has to change, because it now describes the opposite behaviour. The meridiem comment gets a short note about the missing-item case.

Edge cases are an item with a site whose getName() returns null, which gives an empty description just as before, and a null item in both 12-hour and 24-hour mode. In both modes the null item now gives four empty texts, a gone meridiem and two invisible labels, with no exception. vholder.item is still assigned null for that case, as now. Header binding and getHeaderId still dereference the item directly. That is a separate path I am not touching here.

A test should bind a holder to an item with site name "Pool". It should then rebind the same holder to an item whose getSite() returns null and assert that the description text is empty. It should also bind a position past the end of items and assert that nothing throws, that all four texts are empty, and that waitStatus and bookingStatus are INVISIBLE.

@@ -57,38 +57,46 @@
         BLScheduleItem item = getItem(position);
         vholder.item = item;
 
-        // Each field is set in its own try, so a null item, site or value skips only that text; a
-        // skipped view keeps whatever text the recycled holder already had.
+        // Each value is read in its own try, so a null item, site or value leaves only that text
+        // empty; every view is still set, so a recycled holder never keeps the previous item's text.
+        CharSequence title = null;
         try {
-            vholder.title.setText(item.getTitle());
+            title = item.getTitle();
         }
         catch (NullPointerException e) {}
+        vholder.title.setText(title);
 
+        CharSequence time = null;
         try {
-            vholder.time.setText(item.getTimeForList(vholder.time.getContext()));
+            time = item.getTimeForList(vholder.time.getContext());
         }
         catch (NullPointerException e) {}
+        vholder.time.setText(time);
 
+        CharSequence siteName = null;
         try {
-            vholder.description.setText(item.getSite().getName());
+            siteName = item.getSite().getName();
         }
         catch (NullPointerException e) {}
+        vholder.description.setText(siteName);
 
+        CharSequence location = null;
         try {
-            vholder.location.setText(item.getResourceName());
+            location = item.getResourceName();
         }
         catch (NullPointerException e) {}
+        vholder.location.setText(location);
 
         // The AM/PM label is only needed in 12-hour format; GONE removes its space so the time
-        // stands alone.
-        if (!DateFormat.is24HourFormat(vholder.meridiem.getContext())) {
+        // stands alone. A missing item has no time, so its label is removed as well.
+        if (item != null && !DateFormat.is24HourFormat(vholder.meridiem.getContext())) {
             vholder.meridiem.setVisibility(View.VISIBLE);
             vholder.meridiem.setText(item.getMeridiem());
         } else {
             vholder.meridiem.setVisibility(View.GONE);
         }
 
-        String awaitingString = item.getWaitingListCountString();
+        String awaitingString = item != null ? item.getWaitingListCountString() : null;
         if (awaitingString != null) {
 
             vholder.waitStatus.setBackgroundResource(item.getAvailabilityBgDrawable());
@@ -100,7 +108,7 @@
             vholder.waitStatus.setVisibility(View.INVISIBLE);
 
         }
-        if (item.getBookingStatusDisplayShortName() != null) {
+        if (item != null && item.getBookingStatusDisplayShortName() != null) {
 
             vholder.bookingStatus.setText(item.getBookingStatusDisplayShortName());
             vholder.bookingStatus.setBackgroundResource(item.getBookingStatusBgResource());
